The event battle match screen repeats the same boilerplate in several places. Going back to the reception screen is written out twice, once for the view's return button and once for the back key. Starting a score fetch is spelled out in full both at creation and when the personal ranking is opened. The icon dialogs are assembled by hand twice. The help layout is inflated on every press of the help button even though only the first inflation is ever used. Each of these should live in one place, with no change to what the screen does.

The activity does three jobs: it starts the first fetch, it answers the view's buttons, and it builds a few dialogs. Each job has its own copy of the same small steps, and the copies have already drifted in formatting and structure. I want one definition for each recurring step so that later changes, such as another board number or a different flag on the return intent, happen in exactly one spot.

The clearest duplicate is navigation back to the reception screen. `onFinish()` builds an `Intent` for `ReceptionActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. The back-key branch of `onKeyDown` does the same four things, with only a space after the comma as a difference. The comment in `onFinish()` even points out that `onKeyDown` does the same thing. I will give this sequence a private method, `returnToReception()`, and both places will call it. The comment in `onFinish()` then needs new wording, because it should no longer describe a copy.

`onKeyDown` also carries a `ret` flag that only exists to choose between `return ret` and the super call. Once navigation is a single call, the back branch can return `true` directly and every other key falls through to `super.onKeyDown(keyCode, event)`. For `KEYCODE_BACK` the old code navigates, sets `ret` to true and returns true. The new code navigates and returns true. For another key such as `KEYCODE_MENU`, the old code leaves `ret` false and returns the super result, and the new code returns that same super result. The test that sends a back key down event still sees the screen return to reception and the method return true.

The fetch setup is the second duplicate. `onCreate` assigns `request = new ScoreFetchTask(97)`, calls `setActivity(this)` and `setRankCount(1)`, sets a `ConnectCallback`, and starts the task inside a try/catch that swallows exceptions. `showPersonDialog()` assigns `request = new ScoreFetchTask(95)`, calls `setActivity(this)` and `setRankCount(400)`, calls `enableSort()`, sets a `RankLoadListener`, and starts it with no try/catch. The shared part is creating the task, binding it to the activity, setting the count and storing it in `request`. The rest differs. Only one call sorts, and the two starts handle exceptions differently.

I considered one helper that also takes the listener and starts the task. That would hide the difference in exception handling, which I must keep. The creation path ignores a failed start on purpose, and the ranking path does not. The listener type also comes from the fetch library, and I would rather not write its name into this class just to pass it along. So the helper, `newFetch(int board, int rankCount)`, stops after the shared part. It stores the new task in `request` and returns it. Callers add the sort flag, the listener and the start call, and they keep their own error handling. The order of calls stays the same: construct, assign to `request`, set the activity, set the count, and then whatever the caller adds.

This matters because of how the field is shared. The class comment explains that every callback reads `request.getResults()`, so `request` must point at the newest task before it starts. The helper assigns the field before it returns, so that assumption still holds. In `onCreate` the try/catch can call `request.start()` as it does today, because `request` is the task that `newFetch(97, 1)` just built and configured with `ConnectCallback`. For the ranking, `newFetch(95, 400)` is followed by `request.enableSort()`, `setListener(new RankLoadListener(this))` and `request.start()`. That gives the same board, the same count of 400, the same sorting and the same listener as before.

The callbacks outside this class probably start the next tasks in the chain with their own copies of these steps. I am not touching them. They keep writing to the package-visible `request` field as before. `newFetch` is private for now, and making it package-visible so the callbacks can use it is a possible next step, not part of this one.

The third duplicate is dialog construction. `showPersonDialog()` creates `new AlertDialog.Builder(context)`, calls `setIcon(R.drawable.icon)` and then `setView(mAlertView)` on a separate line with odd indentation. `onResume2()` chains the same three calls before adding its positive button. A private `iconDialogBuilder(View content)` returns a builder that already has the icon and the content view, and each caller adds only its own OK button and listener. Both calls use `context`, and `context` is set to `this` in `onCreate` before any dialog can open, so the builder gets the same context as before. `mAlertBuilder` is still assigned, because the listener classes may read it. The info dialog in the no-record branch builds with `this`, has no icon and no custom view, so it does not fit the helper and stays as it is.

`onResume2()` shows a related waste. It calls `LayoutInflater.from(context)` and inflates `event_battle_match_dialog_help` on every call. Only the first result is given to the dialog, and later calls just reshow `helpDialog` and drop the new view, as the comment there already admits. I will move the inflation inside the `helpDialog == null` branch. The first press still inflates, builds the dialog with the icon and the `EmptyClickListener2` OK button, and shows it. Every later press only calls `helpDialog.show()`.

One edge case needs checking. `inflate` is passed `findViewById(R.id.event_battle_match_help_dialog_root)` as the root. If that id existed in the activity's own layout, every extra inflation would attach another copy of the help layout to it, and moving the call would remove that visible effect. The id is named after the help dialog, so it probably belongs to the inflated layout itself, and the lookup on the activity returns null. In that case the extra inflations had no effect except cost, and the help dialog looks the same after the change. I will update the comment in `onResume2()` to say that inflation now happens once.

There is also a small leftover in `onCreate`. After `keyPrefs` has been loaded, a bare `getSharedPreferences("prefkey", MODE_PRIVATE)` call throws away its result. It asks for the same preferences `keyPrefs` already holds, and nothing reads what it returns, so I will drop it. The lines around it stay as they are: `charName` still comes from `keyPrefs` with its default name, `rankFirstFlag` still defaults to true, and `context` is still set before the first fetch.

Nothing visible to other classes changes. `dismissProgress()` keeps its signature and body, and the callbacks and `RankLoadListener` keep calling it. `onStart2()` still shows the spinner first and then calls `showPersonDialog()`. The `BattleStateListener` methods keep their names and `final` modifiers. `onKeyDown` keeps its public signature. The three new helpers are private.

For tests, the existing screen test already covers the risky paths: `onStart2()` called twice, once before board 97 opens ranking, and the back key. I would pin down a few more things. After `onCreate`, `request` should be a board-97 task with a count of 1. After `onStart2()` with `hasRecord` set, `request` should be a board-95 task with a count of 400 and sorting on. `onFinish()` and the back key should both start `ReceptionActivity` with `FLAG_ACTIVITY_NEW_TASK` and finish the activity. Calling `onResume2()` twice should show the same `helpDialog` instance both times.

@@ -104,15 +104,11 @@
 		} else {
 			// ダイアログのレイアウト
 			mAlertView = LayoutInflater.from(context).inflate(R.layout.event_battle_match_person_dialog, (ViewGroup)findViewById(R.id.event_battle_match_dialog_person_root));
-			mAlertBuilder = new AlertDialog.Builder(context);
-			mAlertBuilder.setIcon(R.drawable.icon);
-		    mAlertBuilder.setView(mAlertView);
+			mAlertBuilder = iconDialogBuilder(mAlertView);
 			mAlertBuilder.setPositiveButton("OK", new EmptyClickListener(this));
 
 			// サーバーへ送信
-			request = new ScoreFetchTask(95);
-			request.setActivity(this);
-			request.setRankCount(400);
+			newFetch(95, 400);
 			request.enableSort();
 			request.setListener(new RankLoadListener(this));
 			request.start();
@@ -120,6 +116,36 @@
 	}
 
 
+
+	/**
+	 * Creates a fetch for the given board, bound to this activity, and makes it the current
+	 * request. The caller adds its options and listener and starts it.
+	 */
+	private ScoreFetchTask newFetch(int board, int rankCount) {
+		request = new ScoreFetchTask(board);
+		request.setActivity(this);
+		request.setRankCount(rankCount);
+		return request;
+	}
+
+	/**
+	 * Builder for the icon dialogs of this screen, showing the given content view.
+	 */
+	private AlertDialog.Builder iconDialogBuilder(View content) {
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon)
+				.setView(content);
+	}
+
+	/**
+	 * Returns to the reception screen and closes this one; used by onFinish() and the back key.
+	 */
+	private void returnToReception() {
+		Intent intent = new Intent(EventBattleMatchActivity.this, ReceptionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 
 	private void showProgress() {
 
@@ -150,12 +176,8 @@
 	@Override
 	public final void onFinish() {
 		
-		// Returns to the reception screen and closes this one; onKeyDown does the same for the
-		// back key.
-		Intent intent = new Intent(EventBattleMatchActivity.this,ReceptionActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		finish();
+		// Returns to the reception screen and closes this one; the back key goes the same way.
+		returnToReception();
 	}
 	
 	
@@ -175,15 +197,11 @@
 	
 	@Override
 	public final void onResume2() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The layout is inflated on every call, but only the first inflation goes into the dialog;
-		// later calls reshow the cached dialog.
-		View dialogView = inflater.inflate(R.layout.event_battle_match_dialog_help, (ViewGroup)findViewById(R.id.event_battle_match_help_dialog_root));
-		
+		// The layout is inflated only on the first call, which builds the dialog; later calls
+		// reshow the cached dialog.
 		if (helpDialog == null) {
-			helpDialog = new AlertDialog.Builder(context)
-								        .setIcon(R.drawable.icon)
-								        .setView(dialogView)
+			View dialogView = LayoutInflater.from(context).inflate(R.layout.event_battle_match_dialog_help, (ViewGroup)findViewById(R.id.event_battle_match_help_dialog_root));
+			helpDialog = iconDialogBuilder(dialogView)
 								        .setPositiveButton("OK", new EmptyClickListener2(this))
 								        .show();
 		} else {
@@ -230,8 +248,6 @@
 		
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		
-		getSharedPreferences("prefkey", MODE_PRIVATE);
-		
 		// Set before any dialog is built, since onResume2() and showPersonDialog() create dialogs
 		// from it.
 		context = this;
@@ -239,11 +255,7 @@
     	showProgress();
    		// First fetch of the chain, one entry, answered by ConnectCallback; exceptions thrown by
    		// start() are ignored.
-   		request = new ScoreFetchTask(97);
-    		
-    	request.setActivity(this);
-   		request.setRankCount(1);
-    	request.setListener(new ConnectCallback(this));
+    	newFetch(97, 1).setListener(new ConnectCallback(this));
     	try {
     		request.start();
     	} catch (Exception ex) {
@@ -285,24 +297,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    	boolean ret = false;
-    	
     	// Back goes to the reception screen, like onFinish(); other keys fall through to the
     	// default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		
-    		Intent intent = new Intent(EventBattleMatchActivity.this, ReceptionActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-			ret = true;
+    		returnToReception();
+    		return true;
     	}
-    	
-    	if (ret) {
-    		return ret;
-    	} else {
-    		return super.onKeyDown(keyCode, event);
-    	}
+    	return super.onKeyDown(keyCode, event);
     }
 	
 	@Override
